The services performance row can be written column by column through set, but once a value is stored there is no matching way to read it back by column. Code that keeps these rows, or a test that checks what set stored, has to reach into the protected fields and repeat the column numbering itself. Reading should mirror writing: ask for a column number and get the stored value back in the same SNMP type, with unknown columns giving nothing. The column numbers should also have names, so that callers and set use one definition of the mapping.

Today the row class takes values in two ways. The full constructor receives all nine values at once. The set method receives one column at a time. In set, columns 0, 1 and 2 are expected to be SnmpInt and only their int value is kept in _waspServicePerfState, _waspServicePerfControl and _waspServicePerfHits. Columns 3 to 8 are cast to SnmpCounter32, SnmpTimeTicks or SnmpGauge32 and the object itself is stored. Any other column number falls through the switch and is ignored.

What is missing is the other direction. Nothing in the class hands a stored value back by column. The header comment says the table's getters compute state, hits and timings live rather than reading these fields. So the fields are write-only from outside, unless a caller subclasses or sits in the same package and reads the protected fields by name. Such a caller then has to know on its own that column 4 is the timestamp and column 7 the average. That mapping now exists only as bare numbers inside set's switch.

I want a read method that uses exactly the numbering set uses. Because the table computes its own answers, I do not want to change what the table returns. Its getters keep working as before. The new method only gives access to what the row actually holds. It is useful to anything that keeps these rows as a store, and to a test that wants to confirm that set put the right value in the right field.

I also want the column numbers to have names, so that the read and write switches cannot drift apart. I will add public static final int constants from COLUMN_STATE = 0 through COLUMN_FASTEST = 8, in the order set already uses. I will put them right after the field declarations, where the fields sit in the same order. Since they are compile-time constants, they can serve as case labels in both switches. set keeps its behaviour exactly: each case label is the same number as before, only spelled by name.

On the name of the read method, the obvious choice is get(int col), mirroring set. However, this class extends SnmpTableEntry from the SNMP library, and I am not sure whether that base class already declares a get with some other return type. If it does, a clash there would break the build or quietly change what the library calls. A distinct name, getColumnValue, avoids that risk while still pairing clearly with set. It returns SnmpDataType, the same type set accepts, so a value read can be passed straight back to set.

For columns 0 to 2 the row keeps a plain int, so the read method has to wrap it. It builds a new SnmpInt from the stored int. That is the inverse of set, which unwraps with SnmpInt.getValue(). I picked SnmpInt rather than a counter or gauge type on purpose: set insists on SnmpInt for those three columns, so whatever is returned must be acceptable to set again. Returning, say, an SnmpCounter32 for the hits column would make a read followed by a write fail on the cast in case 2.

For columns 3 to 8 the row already stores the library objects. I return those same instances rather than copies. This matches set, which stores the caller's object without copying, and the full constructor, which does the same. A copy on read would be inconsistent with that, and I cannot be sure the library types offer a clone I could rely on. I will state in the method's comment that these are the stored objects, so nobody is surprised that they are shared.

For unknown columns, set silently does nothing. The read method mirrors that by returning null from a default branch rather than throwing. A caller probing column 9 or -1 gets no value, just as writing those columns changes no value. Throwing here would make the two halves of the pair behave differently for the same bad input.

Two examples. First, after set(COLUMN_HITS, new SnmpInt(5)), today the only trace is _waspServicePerfHits == 5, and reading it back means touching the field. With the change, getColumnValue(2) returns a fresh SnmpInt whose getValue() is 5. Second, a row built with the single-argument constructor has _waspServicePerfTotal set to new SnmpCounter32(). getColumnValue(3) returns that very object, the same instance the constructor assigned. Calling getColumnValue(9) on either row returns null, and set(9, ...) on either row still changes nothing.

Nothing else in the row changes. The constructors keep their signatures and initial values. getIndexSuffix keeps its lookup of the base services row and its null return once no base row is left. set keeps its casts, so a wrong type in columns 0 to 8 still raises the same ClassCastException. The table code that builds rows with new WaspServicesPerformanceEntry(this) and casts newEntryInstance() to this class is unaffected, and so is the place that only sets the MIB node name.

The header comment needs a small addition. It currently says the fields carry the row's values while the table computes live values instead. That stays true. I will add a sentence saying the stored values can be read back by column with the same numbering set uses, so the comment describes the class as it will be. The comment inside set about columns 0 to 2 and 3 to 8 stays accurate, because the names map to the same numbers.

A test should pin down a few things. For every named column, writing a value through set and reading it through getColumnValue must give back the same value: an equal int for columns 0 to 2, and the identical object for columns 3 to 8. Every constant must equal the number set used before, 0 through 8, so that nothing that writes by number changes meaning. A column number outside 0 to 8 must read as null and write as a no-op. Wrapping the int columns in SnmpInt must survive a round trip back into set without a cast failure.

@@ -3,7 +3,8 @@
  * services table. Its index suffix is not stored but taken from the services row at the same
  * position, which also registers this row as a dependent of that base row. The fields carry state,
  * control, hit count, total, timestamp and timing gauges, though the getters of
- * WaspServicesPerformanceTable compute those values live instead of reading these fields.
+ * WaspServicesPerformanceTable compute those values live instead of reading these fields. The
+ * stored values can still be read back by column, using the same column numbers as set.
  */
 package com.ixretia.wasp.admin.snmp.agent;
 
@@ -30,6 +31,19 @@
     protected SnmpGauge32 _waspServicePerfSlowest = new SnmpGauge32();
     protected SnmpGauge32 _waspServicePerfAverage = new SnmpGauge32();
     protected SnmpGauge32 _waspServicePerfFastest = new SnmpGauge32();
+
+    /**
+     * Column numbers accepted by set and getColumnValue, in the order of the fields above.
+     */
+    public static final int COLUMN_STATE = 0;
+    public static final int COLUMN_CONTROL = 1;
+    public static final int COLUMN_HITS = 2;
+    public static final int COLUMN_TOTAL = 3;
+    public static final int COLUMN_TIMESTAMP = 4;
+    public static final int COLUMN_LAST = 5;
+    public static final int COLUMN_SLOWEST = 6;
+    public static final int COLUMN_AVERAGE = 7;
+    public static final int COLUMN_FASTEST = 8;
 
     public WaspServicesPerformanceEntry(SnmpTable parentTable) {
 
@@ -110,37 +124,70 @@
     }
 
 
+    /**
+     * Returns the value stored for the given column, using the same column numbers as set.
+     * Columns 0 to 2 are wrapped in a new SnmpInt, so the result can be passed back to set;
+     * columns 3 to 8 return the stored objects themselves; unknown columns give null.
+     */
+    public SnmpDataType getColumnValue(int col) {
+
+        switch (col) {
+
+            case COLUMN_STATE:
+                return new SnmpInt(this._waspServicePerfState);
+            case COLUMN_CONTROL:
+                return new SnmpInt(this._waspServicePerfControl);
+            case COLUMN_HITS:
+                return new SnmpInt(this._waspServicePerfHits);
+            case COLUMN_TOTAL:
+                return this._waspServicePerfTotal;
+            case COLUMN_TIMESTAMP:
+                return this._waspServicePerfTimestamp;
+            case COLUMN_LAST:
+                return this._waspServicePerfLast;
+            case COLUMN_SLOWEST:
+                return this._waspServicePerfSlowest;
+            case COLUMN_AVERAGE:
+                return this._waspServicePerfAverage;
+            case COLUMN_FASTEST:
+                return this._waspServicePerfFastest;
+            default:
+                return null;
+        }
+    }
+
+
     public void set(int col, SnmpDataType data) {
 
         // Columns 0 to 2 must be SnmpInt and are unwrapped; columns 3 to 8 are stored as the given
         // objects after a cast; unknown columns are ignored.
         switch (col) {
 
-            case 0:
+            case COLUMN_STATE:
                 this._waspServicePerfState = ((SnmpInt) data).getValue();
                 break;
-            case 1:
+            case COLUMN_CONTROL:
                 this._waspServicePerfControl = ((SnmpInt) data).getValue();
                 break;
-            case 2:
+            case COLUMN_HITS:
                 this._waspServicePerfHits = ((SnmpInt) data).getValue();
                 break;
-            case 3:
+            case COLUMN_TOTAL:
                 this._waspServicePerfTotal = (SnmpCounter32) data;
                 break;
-            case 4:
+            case COLUMN_TIMESTAMP:
                 this._waspServicePerfTimestamp = (SnmpTimeTicks) data;
                 break;
-            case 5:
+            case COLUMN_LAST:
                 this._waspServicePerfLast = (SnmpGauge32) data;
                 break;
-            case 6:
+            case COLUMN_SLOWEST:
                 this._waspServicePerfSlowest = (SnmpGauge32) data;
                 break;
-            case 7:
+            case COLUMN_AVERAGE:
                 this._waspServicePerfAverage = (SnmpGauge32) data;
                 break;
-            case 8:
+            case COLUMN_FASTEST:
                 this._waspServicePerfFastest = (SnmpGauge32) data;
                 break;
         }
